The customer list always shows every customer it is given. Each row is tagged locked or not locked, but a screen has no way to narrow the list to one group, so finding the locked customers means scrolling past all the others. Let a screen choose between all customers, only locked ones and only unlocked ones. Showing everything stays the default. Tapping a row or its call icon must act on the customer displayed there, and a full refresh after the data changes must respect the choice. A tap that lands while the rows are being replaced should do nothing.

The adapter shows exactly the list it receives. The constructor stores the reference, getItemCount returns its size or zero when it is null, and onBindViewHolder hands the bean at the same index to bind. Position on screen and position in the caller's list are therefore the same number, and nothing can make a row disappear short of taking its bean out of the list.

The lock state is already a first-class idea in the row. The bind method compares getIs_com_user() with 1 and picks the 已锁定 or 未锁定 tag, and the comment above it says that any other value counts as not locked. What is missing is a way to select by that state. A screen that wants only locked customers today has to strip its own list and later rebuild it, because the adapter holds that very list.

I want the choice to live in the adapter, as an enum called LockFilter with ALL, LOCKED and UNLOCKED, set through setLockFilter. A pair of booleans would allow meaningless combinations, and integer constants would accept any number. Three named values describe the three useful views and nothing else.

The lock rule itself must not exist twice. If the tag and the selection each had their own comparison, someone could later change one and leave a locked view full of rows tagged otherwise. So I move the comparison into a small isLocked method and use it both in bind and when choosing rows. The tag logic keeps the same condition, only under a name.

For the rows I add a second reference, shownItems. While the choice is ALL it is the same object as items, so a caller who alters the list and notifies gets the rows it gets now, including with single-row notifications. With LOCKED or UNLOCKED it is a fresh ArrayList holding the matching beans in their existing order. The caller's list is never modified, which matters because it is shared by reference and the screen probably uses it for its own purposes.

The harder question is how the copy stays current. The contract written at the top of the class is that the caller changes its list and then calls notify. A copy made once inside setLockFilter would go stale after the next page of data. A separate refresh method would work, but a screen that forgot it would show old rows with no hint why. I prefer that notifyDataSetChanged keeps being enough.

That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds shownItems runs within the notify call, while the RecyclerView reads the count and binds rows in a later layout pass. The order in which the observers are called therefore does not matter: the copy is ready by the time rows are laid out.

I do not want that observer registered all the time. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering in the constructor could break a screen that sets stable ids right after creating the adapter. Registering when the choice leaves ALL and unregistering when it returns keeps the default path free of any trace. The early return for an unchanged choice also guarantees that registering and unregistering always pair up, since moving between LOCKED and UNLOCKED touches neither.

One limit remains and belongs in the documentation. Single-row notifications carry a position, and a caller only knows positions in its own list. With a narrowed view those numbers no longer match the rows, and announcing an insert that the copy does not contain could make the RecyclerView complain about inconsistent counts. Translating every range event would be far more machinery than this needs, so the comments on the class and on the setter ask for notifyDataSetChanged while a filter is on.

The click handlers have to follow. Take four beans, A with is_com_user 1, B with 0, C with 1 and D with 2. Today getItemCount gives 4 and all four appear. With LOCKED the count becomes 2 and the rows are A and C; with UNLOCKED they are B and D, since 2 is not 1. If the handlers still read items.get(getAdapterPosition()), a tap on the second row under LOCKED would look up index 1 in the full list and open B while the row displays C. A call from that row would dial the wrong customer.

So both handlers ask one helper, shownBean, which looks up the current position in shownItems. For the second row under LOCKED that yields C, and the client screen receives C's user id, clue id, WeChat user id and phone number. With ALL the same tap still reaches index 1 of the caller's own list and opens B, as it does now.

Switching the choice brings one more case within easy reach. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handlers would pass that straight to items.get and throw. A user who changes the view and immediately taps a row can hit that gap. shownBean returns null there and both handlers simply return, because at that moment there is no reliable answer to which customer the tap means. The same now holds for taps after a caller's own full refresh, which I consider the right outcome too.

A null list needs no special treatment by the caller. The constructor copies the null into shownItems, getItemCount keeps reporting zero, and the rebuilding method returns null when there is nothing to read. An empty result, such as LOCKED on a list without locked customers, is an empty ArrayList and also gives zero rows. A screen with an empty-state message should keep in mind that getItemCount now counts displayed rows.

Tests should pin the four-bean example under all three choices, including the order of the rows and the caller's list being untouched. They should also add a locked bean while LOCKED is active, call notifyDataSetChanged and expect three rows, then return to ALL and expect five. A test that calls setHasStableIds on a fresh adapter would protect the decision about when to register, and one that taps the second row under LOCKED should find C's data in the launch bean.

@@ -3,8 +3,10 @@
  * status, view count, WeChat and call icons, budget and update time. onCreateViewHolder inflates
  * the row, and the ViewHolder constructor binds its views and wires the clicks. onBindViewHolder
  * hands the bean at that position to bind. The list is given once in the constructor and kept by
- * reference. With no setter, changes must be made to that same list by the caller, followed by a
- * notify call.
+ * reference. With no setter for it, changes must be made to that same list by the caller, followed
+ * by a notify call. setLockFilter narrows the rows to locked or unlocked customers without touching
+ * the caller's list. While such a filter is on, row positions differ from list positions, so the
+ * notify call must then be notifyDataSetChanged.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -29,6 +31,7 @@
 import com.tellenia.fvmm.util.Tools;
 import com.tellenia.fvmm.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,74 @@
      * May be null, in which case getItemCount reports no rows.
      */
     private List<IndexClientBean> items;
+    /**
+     * The beans behind the rows. The same list as items while lockFilter is ALL, otherwise a copy
+     * with only the matching beans, in the order of items.
+     */
+    private List<IndexClientBean> shownItems;
+    private LockFilter lockFilter = LockFilter.ALL;
+    /**
+     * Registered only while a filter is on, so that notifyDataSetChanged also rebuilds shownItems.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = filterItems();
+        }
+    };
+
+    /**
+     * 锁定状态筛选条件
+     */
+    public enum LockFilter {
+        ALL, LOCKED, UNLOCKED
+    }
 
     public IndexCustomerAdapter(Activity activity, List<IndexClientBean> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * 设置锁定状态筛选，默认显示全部客户
+     * <p>
+     * With LOCKED or UNLOCKED set, announce list changes with notifyDataSetChanged only, because
+     * positions in the caller's list no longer match the rows.
+     *
+     * @param lockFilter 筛选条件，不能为null
+     */
+    public void setLockFilter(LockFilter lockFilter) {
+        if (this.lockFilter == lockFilter) {
+            return;
+        }
+        if (lockFilter == LockFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownItems = items;
+        } else if (this.lockFilter == LockFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        this.lockFilter = lockFilter;
+        // With a filter on, this also reaches filterObserver, which rebuilds shownItems.
+        notifyDataSetChanged();
+    }
+
+    private List<IndexClientBean> filterItems() {
+        if (items == null) {
+            return null;
+        }
+        boolean wantLocked = lockFilter == LockFilter.LOCKED;
+        List<IndexClientBean> result = new ArrayList<>();
+        for (IndexClientBean bean : items) {
+            if (isLocked(bean) == wantLocked) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isLocked(IndexClientBean bean) {
+        return bean.getIs_com_user() == 1;
     }
 
     /**
@@ -70,13 +137,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexCustomerAdapter.ViewHolder viewHolder = (IndexCustomerAdapter.ViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(shownItems.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
@@ -113,15 +180,31 @@
         private void openClientInfo(View view) {
             // Passes the user id, clue id, WeChat user id and phone number of the bean at the
             // current adapter position.
+            IndexClientBean bean = shownBean();
+            if (bean == null) {
+                return;
+            }
             ClientInfoActivity.start(activity, new LaunchClientInfoBean(
-                    items.get(getAdapterPosition()).getCrm_user_id(),
-                    items.get(getAdapterPosition()).getCrm_clue_id(),
-                    items.get(getAdapterPosition()).getCrm_wx_user_id(),
-                    items.get(getAdapterPosition()).getTel()));
+                    bean.getCrm_user_id(),
+                    bean.getCrm_clue_id(),
+                    bean.getCrm_wx_user_id(),
+                    bean.getTel()));
         }
 
         private void onCallClick(View view) {
-            Tools.callPhone(items.get(getAdapterPosition()).getTel());
+            IndexClientBean bean = shownBean();
+            if (bean != null) {
+                Tools.callPhone(bean.getTel());
+            }
+        }
+
+        /**
+         * The bean this row stands for, or null while the row has no position, as between
+         * setLockFilter and the next layout.
+         */
+        private IndexClientBean shownBean() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : shownItems.get(position);
         }
 
         public void bind(IndexClientBean bean) {
@@ -134,7 +217,7 @@
 
             // Only is_com_user == 1 counts as locked, shown as "已锁定" with the green tag. Any other
             // value shows "未锁定" with the gray tag.
-            if (bean.getIs_com_user() == 1) {
+            if (isLocked(bean)) {
                 tvIndexTwoItem.setText("已锁定");
                 tvIndexTwoItem.setBackground(activity.getResources().getDrawable(R.drawable.bg_green_left_round));
             } else {
